Opening a service description for the first time in the cart dialog does more main-thread work than it needs. The downloaded HTML is rewritten there, then copied whole into a debug message, just as the panel should appear. If the shopper closes the dialog first, the row still finishes loading and builds a web view nobody sees.

Keep that text work off the main thread, and have the debug message give only the content's length. A row that leaves its window while loading should abandon the load: no panel, no error toast, and its next tap starts afresh.

The first tap on a row is the expensive one. It disables `serviceBtnCheckboxLayout` and calls `requestServiceDetail`, which fetches the description on `Dispatchers.IO` and then switches to `Dispatchers.Main` to show it. The switch happens too early, because `appendCartServiceDescribeImgPrefix(html)` is evaluated inside the `withContext(Dispatchers.Main)` block, as the argument of `initWebView`. The fetch is off the main thread, but the text processing that follows it is not.

That call takes the complete HTML and returns a string, so its cost probably grows with the length of the description. Then `initWebView` starts by interpolating `webContent` into a debug message. Kotlin builds that string before `Logger.debug` is entered, so the copy is made whether or not the logger prints anything. Both costs land on the main thread just before the web view is created, which has to happen there and is probably heavy by itself.

The second waste is in the lifetime of the work. `CoroutineScope(Dispatchers.IO).launch` returns a `Job` that nobody keeps, so nothing can stop the request. If the dialog is closed while the fetch is running, the coroutine still reads the result, rewrites the HTML and calls `initWebView` on a detached row. The user gets no benefit, and the main thread pays for it while it is probably busy with the cart page again.

For the first part I compute the rewritten HTML in a local `webContent` before switching to the main dispatcher. It stays inside the same `try`, so an exception from the prefix step still ends in the same `catch` and the same toast. The function takes a string and gives one back, so I expect it to be independent of the calling thread, but its body should be checked for view access before this goes in. The debug message keeps the service code and reports `webContent.length` in place of the text, since a length still tells an empty description from a loaded one.

For the second part I store the job in `describeJob` and cancel it in `onDetachedFromWindow`. A lifecycle-bound scope would be the other obvious choice, but the row receives only a `Context`, and the layout that holds these rows creates each one with just that and calls `setData` straight afterwards. Detaching is the signal the view itself gets, so no caller has to change. It also matches the question that matters here, which is whether the row is still in a window.

Cancelling a coroutine does not interrupt a blocking call, and the fetch may be one. I therefore check `isActive` as soon as the fetch returns, so a cancelled request skips both the reading and the rewriting of the HTML. If the cancel comes later, during the rewriting, `withContext(Dispatchers.Main)` checks the job before it runs its block, so `initWebView` is still not reached. Detaching also happens on the main thread, so it cannot interleave with a block that is already running there.

The `catch (e: Exception)` branch needs a careful look, because it also catches the `CancellationException` thrown by `withContext`. In that case the branch calls `withContext` again on a job that is already cancelled, which throws at once, so the toast and the state changes inside the block never run. The same holds for a network error that arrives after the row has been detached. I rely on this instead of adding a separate catch that rethrows cancellation, because a cancellation raised inside the repository while the row is still attached should keep showing its message and enabling the row.

The disabled state needs attention as well. Until now only `initWebView` or the error path enables the row again, and a cancelled request reaches neither. `onDetachedFromWindow` therefore sets `isEnabled` back to true when it cancels, and the comment in `onClick` has to mention this third way. Both main-thread blocks clear `describeJob`, so detaching a row whose request has finished returns early and touches nothing. A row that is detached and attached again in the middle of a load loses that load and needs another tap, which I accept as the price of not working for a hidden view.

Take a service with code `S1` whose rewritten description is 40000 characters long. At present the main thread runs the prefix step and then builds a message of more than 40000 characters. With the change it receives the finished string and builds `initWebView, code=S1, contentLength=40000`. If the dialog closes during the fetch for `S1`, the present code still calls `initWebView`, while the new code stops at the `isActive` check with the row enabled. An empty description still reaches `initWebView`, now logged with `contentLength=0`.

A test should pin down that the prefix step runs off the main thread and that a normal first tap still ends in `initWebView`. It should also detach the row while the fetch is held back, then release it once with a result and once with an exception. In both cases there should be no toast and no opened panel, the row should be enabled, and a tap after attaching it again should start a second request.

@@ -1,9 +1,10 @@
 /*
  * A shopping-cart dialog row that shows a service's name and price and, when its checkbox row is
- * tapped, expands a panel with that service's HTML description. The first expansion fetches the
- * description on an IO coroutine, then on the main thread adds a web view to the panel and marks
- * the content as loaded. Later taps only toggle the panel's visibility. setData must supply the
- * service code before the first tap.
+ * tapped, expands a panel with that service's HTML description. The first expansion fetches and
+ * prepares the description on an IO coroutine, so that the main thread only has to add a web view
+ * to the panel and mark the content as loaded. Later taps only toggle the panel's visibility. A
+ * row that leaves its window before the description is ready abandons the request, and the next
+ * tap starts a new one. setData must supply the service code before the first tap.
  */
 package com.lenovo.club.app.page.shopcart.dialog
 
@@ -28,6 +29,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,12 @@
      * requesting again.
      */
     private var contentInit: Boolean = false
+
+    /**
+     * The description request in progress, or null when there is none. It is read and written on
+     * the main thread only, and is kept so that leaving the window can cancel it.
+     */
+    private var describeJob: Job? = null
 
     init {
         code = ""
@@ -87,7 +96,8 @@
                     else -> {
                         Logger.debug(TAG, "shopcart:service -->request")
                         // The row stays disabled during the request so repeated taps cannot start
-                        // parallel fetches. initWebView or the error path re-enables it.
+                        // parallel fetches. initWebView, the error path or onDetachedFromWindow
+                        // re-enables it.
                         binding.serviceBtnCheckboxLayout.isEnabled = false
                         requestServiceDetail()
                     }
@@ -97,20 +107,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val job = describeJob ?: return
+        // The description can no longer be seen, so no web view should be built for it. The row
+        // is enabled again because neither initWebView nor the error path runs after a cancel.
+        job.cancel()
+        describeJob = null
+        binding.serviceBtnCheckboxLayout.isEnabled = true
+    }
+
     private fun requestServiceDetail() {
-        CoroutineScope(Dispatchers.IO).launch {
+        describeJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val json = MallDetailRepository.getInstance().getCartServiceDescribeDetail(code)
+                // Cancelling may not interrupt the fetch itself, so an abandoned request stops
+                // here, before the HTML is read and rewritten.
+                if (!isActive) return@launch
                 // A missing result object or key yields an empty string, which still reaches
                 // initWebView.
                 val html = json.getAsJsonObject("result")?.getString(code, "").orEmpty()
+                // The whole HTML is rewritten here, on the IO thread, so that the main thread
+                // receives content that is ready to load.
+                val webContent = MallDetailRepository.appendCartServiceDescribeImgPrefix(html)
                 withContext(Dispatchers.Main) {
-                    initWebView(MallDetailRepository.appendCartServiceDescribeImgPrefix(html))
+                    describeJob = null
+                    initWebView(webContent)
                 }
             } catch (e: Exception) {
                 // On failure the exception message is shown as a toast and contentInit stays
-                // false, so the next tap retries the request.
+                // false, so the next tap retries the request. If the request was cancelled,
+                // withContext throws at once and its block, including the toast, is skipped.
                 withContext(Dispatchers.Main) {
+                    describeJob = null
                     AppContext.showToastOnResumedActivity(
                         e.message,
                         Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
@@ -122,7 +151,9 @@
     }
 
     private fun initWebView(webContent: String) {
-        Logger.debug(TAG, "initWebView, code=$code, webContent=$webContent")
+        // Only the length is logged, because the message is built on the main thread and the HTML
+        // can be long.
+        Logger.debug(TAG, "initWebView, code=$code, contentLength=${webContent.length}")
         // With empty content no web view is added, yet the panel still opens and contentInit is
         // set, so that code is not requested again.
         if (webContent.isNotEmpty()) {
